The authorization screen loses the user's place in the login flow too easily. Pressing Back on any page ends the whole authorization and reports a cancel, even when the user has only followed a link inside the login pages. Rotating the device reloads the authorize page from the start. A page that fails to load, for example with no network, leaves the user on the WebView's bare error page with no way to retry except giving up.

Back should step back through the login pages first. Recreation should return to the page the user was on. A load failure should offer a retry or a clear cancel.

Today `init` finds the WebView into a local variable, wires up the JavaScript bridge and the two clients, and ends with `mWebView.loadUrl(url)`. Nothing outside `init` can reach the WebView. The activity has no `onBackPressed`, no `onSaveInstanceState`, and `MyWebViewClient` overrides only `shouldOverrideUrlLoading`. That method reloads every link under `baseurl` or `redirect_uri` inside the WebView, so a normal login session builds up a back/forward history there. The activity ignores that history.

This has three effects. The default Back behaviour finishes the activity. `authorized` is still false and this is not a configuration change, so `onDestroy` calls `oauth.getInstance().cancel()`. Say the user went from the authorize page to a second page under `baseurl`, such as a registration or password page. One Back press then aborts the authorization instead of returning to the login form.

On rotation `onDestroy` correctly skips the cancel, because `isChangingConfigurations()` is true. But the new instance runs `initData()` and `init()` again and loads `baseurl + "/authorize?response_type=code..."` from scratch. The user lands back at the first page even if they were further along.

A load failure only shows whatever error page the WebView draws itself. The only way out is Back, which again means cancel.

I want one coherent fix: the flow should survive these interruptions. First, the WebView becomes a field, so the lifecycle methods and the error handling can use it. `init` takes the `savedInstanceState` that `onCreate` already receives. `onSaveInstanceState` calls `WebView.saveState` into a separate bundle stored under its own key, so it cannot clash with keys the framework writes into the activity state.

On creation, if that bundle is present and `restoreState` returns a non-null history, the restored pages are used. Otherwise `url` is loaded exactly as before. A first launch therefore behaves the same as today, and a failed restore falls back to the old behaviour instead of a blank screen.

I considered letting the activity handle configuration changes itself, which would avoid recreation altogether. That is a manifest setting, and it would also silently change how the layout reacts to rotation. Saving and restoring the WebView history keeps the activity's normal lifecycle and fits the existing `isChangingConfigurations()` check in `onDestroy`. That comment, "转屏等重建不是取消", stays true.

One honest limit: `restoreState` restores the history list and reloads the current entry. It does not keep form contents, so a half-typed password is still gone. The page, though, is the one the user was on.

Back becomes `onBackPressed`. If `mWebView.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`. The last case finishes the activity and, as now, reaches the listener as a cancel through `onDestroy`. The JavaScript `cancel()` path is untouched. With history authorize → second page, Back currently gives an immediate cancel. Afterwards the first Back returns to authorize and only the second Back cancels. On the very first page both behave the same: one Back, one cancel.

For load failures I override the long-standing `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. The newer variant taking a `WebResourceRequest` needs a higher API level and new imports. It would also fire for every sub-resource such as images and scripts, which would pop dialogs for failures the user never notices. The old callback is probably reported only for the main page load, which is exactly the case that leaves the user stuck. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

The error is shown with a platform `AlertDialog` built in code. The layout is loaded through `ResourceUtil.getLayoutId` and I only know that helper for layouts and ids. Adding a view would mean changing resources outside this class, and adding string lookups would mean calling helpers I haven't seen used. The texts are therefore literal Chinese strings, matching the language of the file's comments.

The dialog is not cancelable, so the user must pick one of two buttons. "重试" reloads the failing URL, or `url` if the WebView passed none. "取消" calls `finish()`, which reports the cancel through `onDestroy` like every other non-authorized exit. No new callback path is introduced.

Edge cases for the dialog. An error can arrive while the activity is already finishing, for example right after `closeWeb` calls `finish()`, or after the user chose cancel. Showing a dialog then would leak a window, so `showLoadError` returns early when `isFinishing()`. Repeated errors from one navigation should not stack dialogs, so a showing `errorDialog` suppresses new ones. AlertDialog buttons dismiss the dialog, so a retry that fails again can show a fresh one.

`onDestroy` dismisses a still-showing dialog, so rotation or finishing does not leak its window. After a rotation during an error, the restored history reloads the failing page. If it fails again the new instance shows its own dialog, which is the right result.

The `description` string may be null, so it is replaced with an empty string before it goes into the message. I also keep the existing `shouldOverrideUrlLoading` logic exactly as it is. Which links stay inside the app, and which go to an external viewer, is not part of this task.

Callers are unaffected. `oauth` starts the activity through a `ComponentName` with the same class name and the same extras. The test fetches the bridge by the name "AuthFunction" and casts it to `MyJavascriptInterface`, and both are unchanged. `closeWeb` still sets `authorized` before `finish()`, so a success is never followed by a cancel.

The comment in `onCreate` about `initData` needing to run first needs a small correction: `init` now loads `url` only when nothing is restored. The class header gains a sentence on the new Back, recreation and error behaviour.

Tests should pin down four things. With a history of two pages, Back calls `goBack` and does not report a cancel. With no history, Back finishes and the listener gets exactly one cancel. Saving and recreating restores the second page instead of loading the authorize URL. A main-frame `onReceivedError` shows a dialog whose retry reloads the failing URL and whose cancel finishes and reports one cancel, and no dialog appears once the activity is finishing.

@@ -5,12 +5,15 @@
  * to an external viewer. The page reports the outcome through the AuthFunction bridge: closeWeb
  * passes a token to the oauth singleton and marks the activity authorized, while cancel only
  * finishes. Any other exit, except a configuration-change recreation, is reported as a cancel from
- * onDestroy.
+ * onDestroy. Back first steps through the WebView's own history, a recreation brings back the pages
+ * visited so far instead of starting over, and a failed page load offers a retry or a cancel.
  */
 package com.fennofen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	private String state = "";  						//csrf防护
 	private String accountType  = "";  					//用户系统（账号类型）
 	private ProgressBar myProgressBar;
+	private WebView mWebView;
+	private AlertDialog errorDialog;					// 页面加载失败提示框，同一时间只显示一个
+	private static final String WEBVIEW_STATE_KEY = "oauth_webview_state";	// 重建时保存 WebView 历史
 	private boolean istest;
 	/**
 	 * Set only by closeWeb; onDestroy reads it to decide whether to report a cancel.
@@ -47,9 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "activity_oauth_login"));
 
-		// initData must run first, because init loads the url field that initData builds.
+		// initData must run first, because init loads the url field that initData builds whenever
+		// there is no saved WebView history to restore.
 		initData();
-		init();
+		init(savedInstanceState);
 	}
 	/**
 	 * 初始化参数值
@@ -84,8 +91,8 @@
 	 * 初始化 Webview 组件
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
-		WebView mWebView = findViewById(ResourceUtil.getId(this, "webView_oauth"));
+	private void init(Bundle savedInstanceState) {
+		mWebView = findViewById(ResourceUtil.getId(this, "webView_oauth"));
 		myProgressBar = findViewById(ResourceUtil.getId(this, "myProgressBar"));
 
 		WebSettings webSettings = mWebView.getSettings();
@@ -95,7 +102,59 @@
 		mWebView.addJavascriptInterface(new MyJavascriptInterface(), "AuthFunction");
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
-		mWebView.loadUrl(url);
+		// 重建（如转屏）时恢复已访问的页面，而不是重新从授权页开始
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webState);
+	}
+
+	/**
+	 * 返回键先在 WebView 历史中后退，没有可后退的页面时才关闭（由 onDestroy 按取消处理）
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 页面加载失败时提示用户，可重试加载失败的页面或取消认证
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("无法打开认证页面，请检查网络后重试。\n" + (description == null ? "" : description))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl != null ? failingUrl : url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// authorized 仍为 false，取消由 onDestroy 回调
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	/**
@@ -113,6 +172,16 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 			return true;
+		}
+
+		/**
+		 * 主页面加载失败（如无网络）时提示重试或取消，而不是停留在空白错误页
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl, description);
 		}
 	}
 	
@@ -175,6 +244,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if(!authorized && !isChangingConfigurations()){	// 转屏等重建不是取消
 			oauth.getInstance().cancel();
 		}
